Fetching the contents of list rows from the web always puts every requested row id into one request. A home page with many list rows therefore produces one long id list and one large response, and whoever builds the repository cannot bound it. Let the repository be constructed with an optional maximum number of rows per request. Larger sets should then be fetched in several requests, while callers still receive one list, in batch order, and the cache still gets one complete entry. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

The list stage turns the given rows into a single string of ids with `joinToString(",")` and passes it to `consumerApi.getHomeRows` in one call. Nothing limits how many ids go into that string, so the request and its response both grow with the number of list rows. The constructor takes only `consumerApi` and `cacheManager`, so the code that wires the repository cannot influence this. The ids probably travel as a query parameter, which would make the length matter even more, but that has to be checked in `ConsumerApi`.

The limit belongs in the constructor. `getListRowsDataFromWeb` is an override, and Kotlin does not allow an overriding function to declare default values, so an extra parameter there would force a change to `IRowsRepository` and to its callers. The size of a request is also a property of the backend and the configuration, not of one particular screen. A third constructor parameter with a default value keeps the existing construction in `RepositoryModule` compiling, because that call can simply leave it out.

The default is `NO_ROWS_LIMIT`, which equals `Int.MAX_VALUE`. I prefer this to a nullable `Int`, because the comparison `listRows.size <= maxRowsPerRequest` then needs no null branch. No list can be larger than that value, so an unconfigured repository always takes the single-request path. This path also guarantees that `chunked` is never called with the huge default, so I do not depend on how its internal arithmetic treats such a size. I do not pick a smaller default, since any concrete number would be a guess about the backend and would change the traffic of existing users.

When there are more rows than the limit, I split them with `chunked`, build one `Single` per batch and join them with `Single.concat`. `concat` subscribes to the batches one after another and emits their results in batch order. `toList` then gathers these results and `flatten` turns them into one `List<Row>`. `Single.merge` would let the requests overlap, but it emits results as they arrive, so the order of the rows would depend on the network. `Single.zip` keeps the order, but with an arbitrary number of sources it hands over an untyped array and needs an unchecked cast. The price of `concat` is that the waiting times add up, which seems acceptable for an option meant to keep individual requests small.

Take rows with ids 3, 7 and 9. The present code calls `getHomeRows("3,7,9")` once, whatever the caller would prefer. With a limit of 2, the new code asks for "3,7" and then for "9", and the caller receives the rows of the first response followed by those of the second. With the default limit, the same three rows still produce the one call with "3,7,9". Two rows with a limit of 2 also stay in one request, because the comparison includes equality.

The cache write needs particular care. The result is stored under a key derived from the bundle and not from the ids, so each write replaces the previous one. If every batch were cached separately, only the last would survive, which in the example is the response for row 9. The `doOnSuccess` therefore stays on the combined `Single` returned by `fetchRows`, where it runs once with the complete list. The cache key and the type of the stored data do not change, so entries that are already stored remain readable.

A failing batch fails the whole `Single`, and the batches after it are not subscribed to. `doOnSuccess` then does not run, so no partial list reaches the cache or the caller. An empty list of rows has size 0 and always fits the limit, so it still leads to one call with an empty string, as it does now. I leave that case alone, because skipping the request would be a separate change in behaviour.

A limit of zero or less makes no sense. Without a check, `chunked` would throw only when rows are actually fetched, far away from the wrong configuration. A `require` in an `init` block reports the mistake at construction and includes the offending value. One point remains open: if the backend sorts rows by its own criteria instead of following the ids, the concatenated order can differ from that of a single response. Whoever sets a limit should check this, and the default is not affected.

A test with a stubbed `ConsumerApi` should pin down the id strings for three rows with a limit of 2, the order of the combined rows, and a single `cacheData` call that carries all of them. Another case should let the second batch fail, then expect the error and no cache write. The boundary of exactly as many rows as the limit, the default limit, an empty list and a limit of 0 complete the set. The comments that describe the list fetch also have to mention the batches, since they speak of one joined string and one result.

@@ -1,9 +1,9 @@
 /*
  * Loads home rows in two stages, each with a cache read and a web fetch that writes its result
  * back to the cache under the ROWS_DATA tag. The initial stage fetches rows for a bundle's
- * location and id, and the list stage fetches the contents of given list rows by id. Cache keys
- * are derived from the bundle alone, and every entry shares a 30-minute expiration and one type
- * token.
+ * location and id, and the list stage fetches the contents of given list rows by id, in several
+ * requests when there are more rows than the configured limit. Cache keys are derived from the
+ * bundle alone, and every entry shares a 30-minute expiration and one type token.
  */
 package it.quanolio.shopping.repository
 
@@ -18,10 +18,21 @@
 import it.quanolio.shopping.ui.rows.RowsDataUrlBundle
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxRowsPerRequest the highest number of row ids sent in one list rows request. It must be
+ * positive. By default all rows go into a single request.
+ */
 class RowsRepository(
     private val consumerApi: ConsumerApi,
-    private val cacheManager: ICacheManager
+    private val cacheManager: ICacheManager,
+    private val maxRowsPerRequest: Int = NO_ROWS_LIMIT
 ) : IRowsRepository {
+
+    init {
+        require(maxRowsPerRequest > 0) {
+            "maxRowsPerRequest must be positive, but was $maxRowsPerRequest"
+        }
+    }
 
     /**
      * Returns the raw CacheData, so the caller decides how to treat Fresh, Expired or NoData.
@@ -51,14 +62,15 @@
         )
 
     /**
-     * Row ids are comma-joined, e.g. rows 3 and 7 become "3,7". The result is cached under the
-     * bundle's key rather than the ids, so a later call with other rows for the same bundle
-     * overwrites it.
+     * Row ids are comma-joined, e.g. rows 3 and 7 become "3,7". More rows than [maxRowsPerRequest]
+     * are fetched in several requests, whose results are combined in batch order. The combined
+     * result is cached once, under the bundle's key rather than the ids, so a later call with
+     * other rows for the same bundle overwrites it.
      */
     override fun getListRowsDataFromWeb(
         urlDataBundle: RowsDataUrlBundle,
         listRows: List<Row.List>
-    ): Single<List<Row>> = consumerApi.getHomeRows(listRows.map { it.id }.joinToString(","))
+    ): Single<List<Row>> = fetchRows(listRows)
         .doOnSuccess {
             cacheManager.cacheData(
                 keyTag = KeyTag.ROWS_DATA,
@@ -80,9 +92,31 @@
         return "${bundle.location}${bundle.id}$LIST_ROW_RESPONSE_CACHE_KEY"
     }
 
+    /**
+     * Requests the batches one after another, e.g. rows 3, 7 and 9 with a limit of 2 are requested
+     * as "3,7" and then "9". The first failing batch fails the whole result.
+     */
+    private fun fetchRows(listRows: List<Row.List>): Single<List<Row>> {
+        if (listRows.size <= maxRowsPerRequest) {
+            return requestRows(listRows)
+        }
+        val batches = listRows.chunked(maxRowsPerRequest).map { requestRows(it) }
+        return Single.concat(batches)
+            .toList()
+            .map { results -> results.flatten() }
+    }
+
+    private fun requestRows(listRows: List<Row.List>): Single<List<Row>> =
+        consumerApi.getHomeRows(listRows.map { it.id }.joinToString(","))
+
     companion object {
         val expirationTime = ExpirationTime(30, TimeUnit.MINUTES)
         const val INITIAL_ROW_RESPONSE_CACHE_KEY = "rowsResponse"
         const val LIST_ROW_RESPONSE_CACHE_KEY = "rowsContentResponse"
+
+        /**
+         * No list can hold more rows than this, so all of them go into a single request.
+         */
+        const val NO_ROWS_LIMIT = Int.MAX_VALUE
     }
 }
